The marker-click dispatch in the layer list is harder to follow than it needs to be. It uses a boxed flag and a break, and mixes finding the claiming layer with tracking the pressed marker. It should read plainly, with identical behaviour for layers and callers.

Today `onMarkerClick` starts with a `Boolean result = false`. It loops over the layers, sets `result = true` and breaks when a layer claims the marker, then updates `markerPressed` and returns `result`. The boxed `Boolean` is pointless because the method returns a primitive. The flag-and-break pattern also spreads one idea, "did any layer claim this click, in list order", across seven lines. It sits right next to the separate job of toggling `markerPressed`.

I want to move the first-claimant search into a small private method that returns `true` from inside the loop as soon as a layer claims the marker, and `false` after the loop. `onMarkerClick` then stores that answer, updates `markerPressed`, and returns the answer. I could have just changed `Boolean` to `boolean` and kept the break. That still leaves the flag and the mixed concerns, and an early return states the "stop at the first layer that claims it" rule directly. The four other dispatch methods broadcast to every layer. Folding them into a shared helper would need a callback type, which costs more lines than it saves in this style of code, so I leave them alone.

Order matters. The existing comment says layers must still see the previous `markerPressed` during their own `onMarkerClick`. The helper must therefore run before the assignment, as it does now, and that comment stays true. The short-circuit must also survive, so layers after the claimant are never asked. A test should check both: a later layer is not called, and `markerPressed` keeps its old value while the layers run.

For example, take layers A (returns false) and B (returns true) followed by C. Under both versions A and B are called, C is not, and the result is `true`. Take an empty list: both versions return `false`. Clicking marker M with `markerPressed` null sets it to M in both versions. Clicking M again resets it to null in both.

@@ -49,17 +49,11 @@
      * markers that several layers might match.
      */
     public boolean onMarkerClick(Marker marker) {
-        Boolean result = false;
-        for (AbstractLayer nestedLayer : this) {
-            if (nestedLayer.onMarkerClick(marker)) {
-                result = true;
-                break;
-            }
-        }
+        boolean claimed = offerMarkerClick(marker);
         // Updated only after the layers have run, so during onMarkerClick a layer still sees the
         // previous value; clicking A sets A, and clicking A again resets it to null.
         markerPressed = marker.equals(markerPressed) ? null : marker;
-        return result;
+        return claimed;
     }
 
     public void onPolygonClick(Polygon polygon) {
@@ -81,4 +75,16 @@
         }
     }
 
+    /**
+     * Offers the marker click to each layer in list order and returns as soon as one claims it.
+     */
+    private boolean offerMarkerClick(Marker marker) {
+        for (AbstractLayer nestedLayer : this) {
+            if (nestedLayer.onMarkerClick(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
